LineReader silently loses the end of a file that does not finish with a newline. readLine() throws EOFException in place of the last line, so a caller that loops until EOFException cannot tell that any text was dropped. Hand-edited files often end this way.

Let whoever creates a reader choose to get that last line back as an ordinary line, followed by EOFException on the next call. A carriage return at the very end of such a line is text and should be kept. Readers created as they are today must behave exactly as before, and the documentation should state both behaviours.

The gap is in what readLine() does when the input runs out in the middle of a line. Once the buffered bytes hold no more '\n', the method refills the buffer, and if that read gives -1 it throws EOFException straight away. Whatever has been gathered for the current line goes with it. The comment at the first end-of-input check says so openly: a final line without a trailing '\n' is never returned.

For a caller this is awkward because the exception is also the normal end signal. The file "one\ntwo\n" gives "one", "two" and then EOFException, while "one\ntwo" gives "one" and then EOFException. Nothing in the second case hints that three characters were thrown away. The Javadoc on readLine() only says the exception comes when the end of the input is reached, so a reader of the documentation would not learn about the loss either.

Dropping the tail is still a sensible default for some files. If each record is written with its newline last, a missing newline means a write was cut short, and the fragment should not be taken for a record. Callers may lean on that, so I don't want to change it for everyone. The choice belongs to whoever opens the file, because only they know which kind of file it is, and it holds for the whole life of the reader. That points to a constructor argument kept in a final field, next to stream and charset.

The other route would be to carry the leftover text on the exception, or to offer a separate call that fetches it afterwards. Both make the caller handle the last line in a different place from all the others, which defeats the plain loop that reads until EOFException. Returning the tail from readLine() itself leaves that loop unchanged. So I keep the two-argument constructor, have it delegate with false, and move the existing checks and assignments into a three-argument one. The tests already build readers with the two-argument form, one with US_ASCII and another with UTF_8, and both calls still compile and go through the same charset checks in the same order.

There are two places that see -1, and only one of them needs new behaviour. The first sits under the test position >= limit, so no unread byte is waiting there. The end of the input is then the end of the lines whichever mode is chosen, and EOFException stays right. Its comment does become false, though, since a final line can now be returned, so I reword it to say why that spot ignores the option.

The second place is inside the refill loop. It is only reached with at least one unread byte already copied to out, so the kept line can never be a made-up empty one. With the option on, I return the contents of out there; with it off, the same EOFException is thrown as now.

The carriage return needs care. The line marker is "\n" or "\r\n", and out.toString() drops a '\r' in last position because it is written for a line whose '\n' has been found. At the end of the input no '\n' follows, so a last '\r' is not half of a marker. It is simply the last byte of the text. I therefore build the string from out.toByteArray() with charset.name() and leave toString() alone. For the bytes "two\r" with the option on, the result is "two\r", four characters; going through toString() would give "two" and lose a byte in the very mode meant to keep it.

Taking "one\ntwo" through the new lines with the option on: the first call gives "one". The second finds no '\n' after "two", refills, gets -1 and returns "two". At that moment limit is -1, set just before the refill, so the third call meets position >= limit, reads again, gets -1 and throws EOFException. No extra state is needed to remember that the tail was handed out. With the option off, the second call throws, as it does today.

One consequence is worth knowing. If something appends to the file after the tail was returned, a later call reads the new bytes as the start of another line, so a line can come back in two pieces. That is inherent in asking for an unfinished line, and I don't try to prevent it.

Tests should pin down "one\ntwo" in both modes, with EOFException right after the last line each time. They should also cover an empty file and "one\n" with the option on, where no empty line may appear, and the "two\r" case. A tail longer than the 8192-byte buffer is worth adding, since its text is gathered across more than one refill before the end is met.

@@ -20,12 +20,17 @@
 
     public final InputStream stream;
     public final Charset charset;
+    /**
+     * Whether the bytes after the last {@code '\n'} are returned as a line of their own.
+     */
+    public final boolean keepUnterminated;
     public byte[] buffer;
     public int position;
     public int limit;
 
     /**
-     * Reads lines of text from an input stream.
+     * Reads lines of text from an input stream. A last line without an end of line marker is
+     * dropped; use {@link #LineReader(FileInputStream, Charset, boolean)} to have it returned.
      *
      * @param in      the input stream to read from
      * @param charset the charset used to decode the lines
@@ -33,6 +38,22 @@
      * @throws IllegalArgumentException if the specified encoding is not supported
      */
     public LineReader(FileInputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Reads lines of text from an input stream, optionally returning a last line that has no
+     * end of line marker.
+     *
+     * @param in               the input stream to read from
+     * @param charset          the charset used to decode the lines
+     * @param keepUnterminated {@code true} to have {@link #readLine()} return the bytes after the
+     *                         last {@code '\n'} as a line of their own, {@code false} to have it
+     *                         throw {@link EOFException} in their place
+     * @throws NullPointerException     if {@code charset} is null
+     * @throws IllegalArgumentException if the specified encoding is not supported
+     */
+    public LineReader(FileInputStream in, Charset charset, boolean keepUnterminated) {
         if (charset == null) {
             throw new NullPointerException();
         }
@@ -44,6 +65,7 @@
 
         this.stream = in;
         this.charset = charset;
+        this.keepUnterminated = keepUnterminated;
         // A line that does not fit in what remains of the buffer is assembled in a
         // ByteArrayOutputStream across refills.
         buffer = new byte[8192];
@@ -70,11 +92,16 @@
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
+     * <p>
+     * If the input does not end with {@code "\n"}, the bytes after the last one are returned as
+     * the last line when this reader was created to keep an unterminated line, and are dropped
+     * otherwise. A {@code '\r'} at the very end of such a line is part of its text and is kept.
      *
      * @return the next line from the input.
      * @throws IOException             for errors when reading from the underlying
      *                                 {@code InputStream} or if this reader is closed
-     * @throws java.io.EOFException    if the end of the input is reached.
+     * @throws java.io.EOFException    if the end of the input is reached and there is no line
+     *                                 left to return.
      */
     public final String readLine() throws IOException {
         synchronized (stream) {
@@ -86,8 +113,8 @@
             if (position >= limit) {
                 int len = buffer.length;
                 int readCount = stream.read(buffer, 0, len);
-                // A final line without a trailing '\n' is never returned; reaching the end throws
-                // EOFException instead.
+                // No unread byte is pending here, so the end of the input is also the end of the
+                // lines, whether or not an unterminated line is kept.
                 if (readCount == -1) {
                     throw new EOFException();
                 }
@@ -129,6 +156,12 @@
                 int len = buffer.length;
                 int readCount = stream.read(buffer, 0, len);
                 if (readCount == -1) {
+                    if (keepUnterminated) {
+                        // out holds the bytes of the last line, at least one. No '\n' follows them,
+                        // so a '\r' in last position is text; out.toString() would drop it.
+                        return new String(out.toByteArray(), charset.name());
+                    }
+                    // The unterminated line gathered in out is dropped.
                     throw new EOFException();
                 }
                 position = 0;
